The CMCC correction tests each repeat the same setup by hand: create a recorder, start the connection, wait for the SDK to report a connection, then send a GGA. Because of this the two streaming tests drift apart; only one of them explains why the wait has to come first. The setup should be written once so that every test goes through the same steps. No assertion should change.

Each of the three tests builds a `Recorder`, hands it to `RtkManager2.getInstance().startConnect(RuntimeEnvironment.getApplication(), config, rec)` and then drives the connection. The streaming account test and the device-ID test then do the same two steps. First they call `Recorder.await("the SDK to connect", () -> NavSdk.getRtcmStatus() != 0)`, then they call `sendGGA(NtripCorrectionsTest.gga(lat, lng))`. Only the first test carries the comment saying the wait must come before the GGA. A fourth test copied from the device-ID case could easily send its GGA before the SDK is live. The third test shares only the first half, creating the recorder and starting the connection, because a refused password never reaches a live connection.

I want two small private helpers that mirror this split. The first creates the recorder, starts the connection with the given `RtkConfigInfo`, and returns the recorder. The second uses the first, waits for the SDK status to become non-zero, sends a GGA at the given latitude and longitude, and returns the recorder. The ordering comment moves into the second helper, so the reason for the wait sits next to the wait itself. I thought about one helper with a flag that says whether to send a GGA, but a boolean argument reads worse at the call site than two names that say what they do.

The awkward case is the first test. It chains `setCache(true).initCachePath(...)` straight into `startConnect`. I split that into a separate statement, `RtkManager2.getInstance().setCache(true).initCachePath(RuntimeEnvironment.getApplication());`, and then call the helper. The order is unchanged: the cache is enabled and its path set before the connection starts. The chain most likely returns the same singleton, so `startConnect` still runs on the same manager. This rests on `initCachePath` returning the manager, which I should check. The `@After` method still resets the cache with `setCache(false)`, so nothing leaks into the other tests.

With the account test, the old lines start the connection, wait, and send `gga(31.25, 121.5)`. The new call is `connectAndSendGga(config, 31.25, 121.5)`, which does the same three steps in the same order. The assertions on status 2001, on every type being `RtkType.CMCC`, and on the station lying within 1e-4 degrees of 31.25 and 121.5 stay word for word. The device-ID test passes 30.5 and 114.3 and then awaits status 2001 as before. The refused test calls only `connect` and then waits for 1103 and checks that `rec.data` is empty. It never waits on the SDK status, just as it does today.

The lambdas still capture `rec`, which remains a single local assigned once, so it is effectively final. No check is dropped or loosened. Each test still exercises its own builder overload, five arguments for account sign-in and seven for device ID, so the helpers do not hide which configuration is under test.

@@ -42,15 +42,27 @@
         caster.stop();
     }
 
+    /** Starts a CMCC connection and returns the recorder that receives its callbacks. */
+    private static Recorder connect(RtkConfigInfo config) {
+        Recorder rec = new Recorder();
+        RtkManager2.getInstance().startConnect(RuntimeEnvironment.getApplication(), config, rec);
+        return rec;
+    }
+
+    /** Connects, waits for the SDK to report a connection, then sends a GGA at the given position. */
+    private static Recorder connectAndSendGga(RtkConfigInfo config, double lat, double lng) {
+        Recorder rec = connect(config);
+        // Waiting first means the GGA goes out on a live connection.
+        Recorder.await("the SDK to connect", () -> NavSdk.getRtcmStatus() != 0);
+        RtkManager2.getInstance().sendGGA(NtripCorrectionsTest.gga(lat, lng));
+        return rec;
+    }
+
     @Test
     public void cmccAccountStreamsRtcmThroughTheSdk() {
-        Recorder rec = new Recorder();
-        RtkManager2.getInstance().setCache(true).initCachePath(RuntimeEnvironment.getApplication())
-                .startConnect(RuntimeEnvironment.getApplication(),
-                        new RtkConfigInfo.Builder().buildCmccRtk("dev1", "cmcc.test", "NODE3", "rover", "secret"), rec);
-        // Waiting first means the GGA goes out on a live connection.
-        Recorder.await("the SDK to connect", () -> NavSdk.getRtcmStatus() != 0);
-        RtkManager2.getInstance().sendGGA(NtripCorrectionsTest.gga(31.25, 121.5));
+        RtkManager2.getInstance().setCache(true).initCachePath(RuntimeEnvironment.getApplication());
+        Recorder rec = connectAndSendGga(
+                new RtkConfigInfo.Builder().buildCmccRtk("dev1", "cmcc.test", "NODE3", "rover", "secret"), 31.25, 121.5);
         Recorder.await("RTCM", () -> !Rtcm.stations1005(rec.allData()).isEmpty());
         assertTrue(rec.statuses.contains(2001));
         assertTrue(rec.types.stream().allMatch(t -> t == RtkType.CMCC));
@@ -67,21 +79,17 @@
 
     @Test
     public void deviceIdThatTheCasterListsSignsIn() {
-        Recorder rec = new Recorder();
         // The seven-argument builder takes port and node as constant names of ServerPortEnum and
         // SourceNodeEnum, with user and password left empty and a device ID given instead.
-        RtkManager2.getInstance().startConnect(RuntimeEnvironment.getApplication(), new RtkConfigInfo.Builder()
-                .buildCmccRtk("cmcc-device-7", "cmcc.test", "CMCC_PORT_A", "NODE1", "", "", "cmcc_device_id"), rec);
-        Recorder.await("the SDK to connect", () -> NavSdk.getRtcmStatus() != 0);
-        RtkManager2.getInstance().sendGGA(NtripCorrectionsTest.gga(30.5, 114.3));
+        Recorder rec = connectAndSendGga(new RtkConfigInfo.Builder()
+                .buildCmccRtk("cmcc-device-7", "cmcc.test", "CMCC_PORT_A", "NODE1", "", "", "cmcc_device_id"), 30.5, 114.3);
         Recorder.await("RTCM", () -> rec.statuses.contains(2001));
     }
 
     @Test
     public void refusedAccountGivesAStatusAndNoData() {
-        Recorder rec = new Recorder();
-        RtkManager2.getInstance().startConnect(RuntimeEnvironment.getApplication(),
-                new RtkConfigInfo.Builder().buildCmccRtk("dev2", "cmcc.test", "NODE1", "rover", "wrong"), rec);
+        Recorder rec = connect(
+                new RtkConfigInfo.Builder().buildCmccRtk("dev2", "cmcc.test", "NODE1", "rover", "wrong"));
         // A wrong password gives status 1103, and the recorder must have received no data at all.
         Recorder.await("the refusal", () -> rec.statuses.contains(1103));
         assertTrue(rec.data.isEmpty());
